The fingerprint popup on the settings screen does not survive a rotation properly. If the user switches fingerprint login on and the screen rotates, the popup comes back as the disable confirmation instead of the password prompt. The enrolled-fingerprint check is skipped, and the settings rows and switch become tappable again behind the open popup. A user who had already reached the scan step is not returned to it, and the old scan keeps running.

After recreation the popup should reopen in the flow the user chose, at the step they had reached, with the screen behind it still inert.

Today the only thing carried across recreation is one boolean, "IS_POPUP_SHOWN". onSaveInstanceState writes it into a clone that goes to RetainedFragment. onCreateView pops that bundle and, if the flag is true, calls createEnableFingerPrintDialogue straight away. That method chooses its content from touchIdSwitch.isChecked(): checked gives the password prompt, unchecked gives the disable confirmation. When the user taps the switch this works, because onCheckedChanged runs after the switch has taken the new value.

On recreation, though, the call happens too early in onCreateView. The switch has just been inflated, and outState is cleared, so no view state restores the tapped value. initializeFingerPrintManager has not run yet either, so the switch does not even show the stored setup. It simply holds whatever the layout gives it.

The result depends only on that layout value, not on what the user chose. Say a user with no stored setup turns the switch on and sees "Enter your account password to continue." with Submit and Cancel, then rotates. If the layout leaves the switch unchecked, which is likely, the recreated popup shows the disable heading with a "Yes" button tagged FP_DISABLE. That is the wrong flow entirely.

The same early call has two more effects. fingerprintManager is still null when the popup is rebuilt. checkForFingerprintPremissions skips the enrollment check when the manager is null, so an enable popup would go to the password step even with no fingerprints enrolled. Then, after the popup is built, onCreateView runs initializeFingerPrintManager and addOnClickListeners. That attaches the update row, terms, privacy and the switch listener while the popup is open, which createEnableFingerPrintDialogue had deliberately switched off with removeOnClickListeners.

The scan step is lost completely. Once the password matches, the PW_CHECK branch builds a FingerprintHandler bound to this fragment and calls KeystoreUtilsFingerprint.initializeFingerprint. Nothing records that this happened. Nothing in the fragment stops that handler or closes the popup when the view is destroyed. The old handler probably keeps listening, and when it succeeds it calls changeSwitchState and addOnClickListeners on a fragment whose view is gone.

My plan is to save, next to the existing flag, which flow the popup was built for and which step it shows. createEnableFingerPrintDialogue will record the flow in popupEnabling from the same isChecked() it already branches on. It will record the step in popupStage: STAGE_PASSWORD when the enrollment check passes, STAGE_NOT_ENROLLED when it fails, and STAGE_DISABLE for the confirmation. The scan step gets STAGE_SCAN. The dismiss listener sets popupStage back to null alongside isPopupShown. onSaveInstanceState puts both new values into the bundle before it is cloned, and "IS_POPUP_SHOWN" keeps its key and meaning, so RetainedFragment receives the same kind of data as before plus two more keys.

The restore moves to the end of onCreateView, after initializeFingerPrintManager. By then the manager exists, so the enrollment check runs for real. A new restorePopup sets the switch to the saved choice, calls createEnableFingerPrintDialogue, and returns whether it reopened anything. At that point no listener is attached to the switch, so setChecked does not fire onCheckedChanged. addOnClickListeners now runs only when no popup was restored; otherwise the dismiss listener attaches the listeners when the popup closes, as it already does. The switch only shows the pending choice while the popup is open. On dismiss it is set from "fingerprintSetUp1" as before, so it still ends up matching what was stored.

I considered forcing the switch through changeSwitchState instead, but that clears the stored setup when called with false. Restoring a disable confirmation would then wipe the setup before the user answered "Yes", so plain setChecked before listeners exist is the right tool.

To resume the scan step, I am moving the body of the PW_CHECK success branch into showFingerprintScanStage. It contains the view changes, the FingerprintHandler construction and the initializeFingerprint call with the same four caught exception types. PW_CHECK calls it on a match, with the same text, tags and error handling as before. restorePopup calls it when the saved step was STAGE_SCAN, but only if the rebuilt popup actually reached STAGE_PASSWORD. If the user removed every fingerprint in between, the rebuilt popup shows the not-enrolled notice and does not start a scan that cannot succeed. A disable popup never resumes a scan either.

The new instance needs the old one to let go, so I am adding onDestroyView. If isPopupShown is set and a popup exists, it removes the dismiss listener, dismisses the popup and undims the layout. Removing the listener matters: otherwise onDismiss would call changeSwitchState(false) for an unfinished setup, clear the preferences and the keystore key, and reset isPopupShown. It also stops any fingerprintHandler, and clears isPopupShown and popupStage.

The order works on recreation because onSaveInstanceState runs before onDestroyView, so the bundle already holds the step. When the fragment is replaced and kept on the back stack, the cleared flag means a later save will not reopen a popup the user never saw. I am assuming stopListening is harmless on a handler that has already finished, as the dismiss listener probably relies on that too; that still has to be checked in the handler.

One subtle point is the posted showAtLocation. The popup is shown through settingsLayout.post. If the view is destroyed before that runnable runs, it would show a popup on a dead window. I am guarding it with getView() being non-null. During onCreateView that is null, but the runnable runs only after the view is attached and the fragment holds it, so the restore path still shows the popup.

Consider the earlier example again, now with the new code. The enabling user rotates at the password step. The bundle carries IS_POPUP_SHOWN true, POPUP_ENABLING true and POPUP_STAGE "STAGE_PASSWORD". The new onCreateView first sets the switch from preferences, which gives off. restorePopup then checks it and builds the password popup with Submit tagged PW_CHECK. The rows stay inert until Cancel, whose dismiss turns the switch back off because nothing was stored.

Now take a user who passed the password and was scanning when the screen rotated. Today they get a password or disable popup, depending on the layout, and the old handler keeps running. With the change, the old handler is stopped in onDestroyView. The bundle says "STAGE_SCAN", the rebuilt popup reaches the password step, and showFingerprintScanStage starts a fresh handler bound to the new fragment.

Tests should rotate at each step: password, not-enrolled, scan and disable confirmation. After each rotation the popup should show the same heading and button tags, and touchIdSwitch and the three rows should have no listeners until dismiss. Rotating during a disable confirmation must leave "fingerprintSetUp1" in place until "Yes" is tapped. Removing fingerprints while at the scan step and then rotating should give the not-enrolled notice with its Ok button. A rotation with no popup open should behave exactly as today, with the listeners attached at the end of onCreateView.

The file's top comment and the comment on isPopupShown describe what is saved and when the flag is cleared. Both become incomplete, so I am updating them. The comment about attaching listeners last in onCreateView needs rewording too.

@@ -6,7 +6,9 @@
  * KeystoreUtilsFingerprint, while disabling clears the stored setup. The SharedPreferences key
  * "fingerprintSetUp1" is the shared state: the popup's dismiss listener reads it to set the
  * switch, so the switch ends up matching what was stored, not what was tapped. Whether the popup
- * was open is saved through RetainedFragment in onSaveInstanceState and read back in onCreateView.
+ * was open, which choice it was opened for and which step it had reached are saved through
+ * RetainedFragment in onSaveInstanceState and read back in onCreateView, which reopens the popup at
+ * that step.
  */
 package com.garritec.ui.fragment;
 
@@ -59,6 +61,16 @@
         CompoundButton.OnCheckedChangeListener {
 
 
+    private static final String KEY_POPUP_SHOWN = "IS_POPUP_SHOWN";
+    private static final String KEY_POPUP_ENABLING = "POPUP_ENABLING";
+    private static final String KEY_POPUP_STAGE = "POPUP_STAGE";
+
+    // Steps of the fingerprint popup, saved so a recreated fragment reopens it at the same step.
+    private static final String STAGE_PASSWORD = "STAGE_PASSWORD";
+    private static final String STAGE_NOT_ENROLLED = "STAGE_NOT_ENROLLED";
+    private static final String STAGE_SCAN = "STAGE_SCAN";
+    private static final String STAGE_DISABLE = "STAGE_DISABLE";
+
     private SubscriptionActivity subscriptionActivity;
     private QbankApplication qbankApplication;
     private SharedPreferences mSharedPreference;
@@ -90,10 +102,20 @@
      */
     private boolean isUpdated;
     /**
-     * Set when the switch is toggled, cleared when the popup is dismissed, and saved under
-     * "IS_POPUP_SHOWN" so the popup can reopen after recreation.
+     * Set when the switch is toggled or the popup is restored, cleared when the popup is dismissed
+     * or the view is destroyed, and saved under "IS_POPUP_SHOWN" so the popup can reopen after
+     * recreation.
      */
     boolean isPopupShown;
+    /**
+     * The switch value the open popup was built for: true for the enable flow, false for the
+     * disable confirmation. Saved so the popup reopens in the same flow.
+     */
+    private boolean popupEnabling;
+    /**
+     * The step the open popup is showing, one of the STAGE_ values, or null when no popup is open.
+     */
+    private String popupStage;
     /**
      * Holds the result of the last checkForFingerprintPremissions call.
      */
@@ -158,14 +180,6 @@
         versionInfo.append(" ");
         versionInfo.append(subscriptionActivity.getResources().getString(R.string.copyrightSymbol));
 
-
-        // Reopens the popup if it was showing when the previous instance saved its state.
-        if (null != bundle) {
-            isPopupShown = bundle.getBoolean("IS_POPUP_SHOWN");
-            if (isPopupShown) {
-                createEnableFingerPrintDialogue();
-            }
-        }
 
         try {
             // The versions are compared as floats. For example, latest "2.5" against installed
@@ -196,9 +210,16 @@
             initializeFingerPrintManager();
         }
 
-        // Listeners are attached last so the setChecked call in initializeFingerPrintManager does
-        // not fire onCheckedChanged and open the popup.
-        addOnClickListeners();
+        // The popup is restored only now, once the manager exists for the enrollment check and the
+        // switch holds its stored value. While it is open the rows and the switch stay inert, and
+        // its dismiss listener attaches the listeners later.
+        boolean popupRestored = restorePopup(bundle);
+
+        // Listeners are attached after the setChecked calls in initializeFingerPrintManager and
+        // restorePopup, so neither fires onCheckedChanged and opens the popup.
+        if (!popupRestored) {
+            addOnClickListeners();
+        }
 
 
         return settingsLayout;
@@ -264,60 +285,9 @@
         } else if (view.getTag().equals("PW_CHECK")) {
 
             // Compares the typed text with the account password held in the user info. On a match
-            // the popup changes to its fingerprint-scan state, which shows only a Cancel button
-            // tagged CANCEL_FP.
+            // the popup changes to its fingerprint-scan state.
             if (touchIdPassword.getText().toString().equals(qbankApplication.getUserInfo().getPassword())) {
-
-                customView.findViewById(R.id.passwordLayout).setVisibility(View.GONE);
-                customView.findViewById(R.id.heading).setVisibility(View.VISIBLE);
-
-                textPopUp.setText(getResources().getString(R.string.fpAuthenticateHeading));
-                headingTv2.setText(getResources().getString(R.string.fpAuthenticateTxt));
-
-                okBtn.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText("Cancel");
-                cancelButton.setTag("CANCEL_FP");
-
-
-                try {
-                    // The handler gets the username, the password, the activity's container_body
-                    // view and this fragment. If construction fails the error is only printed, and
-                    // fingerprintHandler keeps its previous value, which is null the first time.
-                    fingerprintHandler = new FingerprintHandler(subscriptionActivity,
-                            null,
-                            qbankApplication.getUserInfo().getUsername().toString(), //userName
-                            qbankApplication.getUserInfo().getPassword().toString(), //password
-                            subscriptionActivity.findViewById(R.id.container_body),
-                            settingFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Passes the manager, the popup, its view, the handler and the preferences on
-                    // to continue the setup. Its checked exceptions are only printed, and the
-                    // popup stays open in the scan state.
-                    KeystoreUtilsFingerprint.initializeFingerprint(
-                            fingerprintManager,
-                            mPopupWindow,
-                            customView,
-                            fingerprintHandler,
-                            mSharedPreference,
-                            this);
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-
-                } catch (KeyStoreException e) {
-
-                    e.printStackTrace();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showFingerprintScanStage();
 
             } else {
                 // Shows the mismatch message. The next tap on the password field, tagged PASSWORD,
@@ -381,12 +351,15 @@
         // listener restores them.
         removeOnClickListeners();
 
-        // When reached from onCheckedChanged, isChecked already reflects the user's new choice.
-        if (touchIdSwitch.isChecked()) {
+        // When reached from onCheckedChanged, isChecked already reflects the user's new choice;
+        // when reached from restorePopup, it holds the saved choice.
+        popupEnabling = touchIdSwitch.isChecked();
+        if (popupEnabling) {
 
             // When this returns false because no fingerprints are enrolled, the check has already
             // filled the popup with the not-enrolled text and an Ok button tagged CANCEL_NO_FP.
             if (checkForFingerprintPremissions()) {
+                popupStage = STAGE_PASSWORD;
                 customView.findViewById(R.id.passwordLayout).setVisibility(View.VISIBLE);
                 touchIdPassword.setText("");
                 textPopUp.setText("Enter your account password to continue.");
@@ -394,11 +367,14 @@
                 okBtn.setTag("PW_CHECK");
                 cancelButton.setText("Cancel");
                 cancelButton.setTag("CANCEL_FP");
+            } else {
+                popupStage = STAGE_NOT_ENROLLED;
             }
 
         } else {
             // Disable confirmation: "Yes" (FP_DISABLE) clears the setup, and the cancel button
             // only dismisses.
+            popupStage = STAGE_DISABLE;
             customView.findViewById(R.id.heading).setVisibility(View.VISIBLE);
             customView.findViewById(R.id.passwordLayout).setVisibility(View.GONE);
 
@@ -415,11 +391,13 @@
 
 
         // Showing is deferred with post so it runs once settingsLayout is attached, which matters
-        // when this is called from onCreateView.
+        // when this is called from onCreateView. It is skipped if the view was destroyed first.
         settingsLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPopupWindow.showAtLocation(settingsLayout, Gravity.CENTER, 0, 0);
+                if (null != getView()) {
+                    mPopupWindow.showAtLocation(settingsLayout, Gravity.CENTER, 0, 0);
+                }
             }
         });
 
@@ -428,6 +406,7 @@
             @Override
             public void onDismiss() {
                 isPopupShown = false;
+                popupStage = null;
 
                 // After a completed setup the key is true and the switch turns on. After a cancel
                 // or disable the switch turns off, which also clears the preferences and the
@@ -449,6 +428,93 @@
         });
     }
 
+
+    /**
+     * Reopens the popup that was open when the previous instance saved its state, in the flow it
+     * was opened for and at the step it had reached. Returns whether a popup was reopened.
+     */
+    private boolean restorePopup(Bundle bundle) {
+        if (null == bundle || !bundle.getBoolean(KEY_POPUP_SHOWN)) {
+            return false;
+        }
+
+        isPopupShown = true;
+
+        // No listener is attached to the switch yet, so this only shows the choice the popup was
+        // opened for; the dismiss listener sets it from the stored setup afterwards.
+        touchIdSwitch.setChecked(bundle.getBoolean(KEY_POPUP_ENABLING));
+
+        createEnableFingerPrintDialogue();
+
+        // The scan step is resumed only if the rebuilt popup reached the password step, so a popup
+        // whose fingerprints were removed in the meantime keeps the not-enrolled notice.
+        if (STAGE_SCAN.equals(bundle.getString(KEY_POPUP_STAGE)) &&
+                STAGE_PASSWORD.equals(popupStage)) {
+            showFingerprintScanStage();
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches the popup to its fingerprint-scan state, which shows only a Cancel button tagged
+     * CANCEL_FP, and starts the setup. Reached when the password matches, and from restorePopup
+     * when the popup was recreated in this state.
+     */
+    private void showFingerprintScanStage() {
+        popupStage = STAGE_SCAN;
+
+        customView.findViewById(R.id.passwordLayout).setVisibility(View.GONE);
+        customView.findViewById(R.id.heading).setVisibility(View.VISIBLE);
+
+        textPopUp.setText(getResources().getString(R.string.fpAuthenticateHeading));
+        headingTv2.setText(getResources().getString(R.string.fpAuthenticateTxt));
+
+        okBtn.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("Cancel");
+        cancelButton.setTag("CANCEL_FP");
+
+
+        try {
+            // The handler gets the username, the password, the activity's container_body
+            // view and this fragment. If construction fails the error is only printed, and
+            // fingerprintHandler keeps its previous value, which is null the first time.
+            fingerprintHandler = new FingerprintHandler(subscriptionActivity,
+                    null,
+                    qbankApplication.getUserInfo().getUsername().toString(), //userName
+                    qbankApplication.getUserInfo().getPassword().toString(), //password
+                    subscriptionActivity.findViewById(R.id.container_body),
+                    settingFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Passes the manager, the popup, its view, the handler and the preferences on
+            // to continue the setup. Its checked exceptions are only printed, and the
+            // popup stays open in the scan state.
+            KeystoreUtilsFingerprint.initializeFingerprint(
+                    fingerprintManager,
+                    mPopupWindow,
+                    customView,
+                    fingerprintHandler,
+                    mSharedPreference,
+                    this);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+
+        } catch (KeyStoreException e) {
+
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The touch row and the security label are shown only when fingerprint hardware is detected.
@@ -602,11 +668,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup and any running handler belong to the view being destroyed. The dismiss
+        // listener is detached first so closing the popup here neither resets the switch nor
+        // clears a stored setup. When the fragment is being recreated, onSaveInstanceState has
+        // already recorded the popup's step for onCreateView to restore.
+        if (isPopupShown && null != mPopupWindow) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+            CommonUtils.undimLayout(subscriptionActivity);
+        }
+        if (fingerprintHandler != null) {
+            fingerprintHandler.stopListening();
+        }
+        isPopupShown = false;
+        popupStage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is written into a clone that is pushed to RetainedFragment, which onCreateView
-        // pops. outState is then cleared, so the saved-state bundle itself carries nothing.
-        outState.putBoolean("IS_POPUP_SHOWN", isPopupShown);
+        // The popup's flag, flow and step are written into a clone that is pushed to
+        // RetainedFragment, which onCreateView pops. outState is then cleared, so the saved-state
+        // bundle itself carries nothing.
+        outState.putBoolean(KEY_POPUP_SHOWN, isPopupShown);
+        outState.putBoolean(KEY_POPUP_ENABLING, popupEnabling);
+        outState.putString(KEY_POPUP_STAGE, popupStage);
 
         Bundle bundle = (Bundle) outState.clone();
         RetainedFragment.getInstance(getFragmentManager()).pushData(bundle, false);
